UptimeTracker measures an interval by subtracting two readings of the Clock it is given, and that clock can be set back while an interval is open. When the later reading is earlier than the start, the interval comes out negative: stopping then eats into uptime already stored, and collecting can return a total below zero. An interval whose end reads earlier than its start should count as no time at all, leave stored uptime intact and let tracking carry on from the new reading. Intervals that run forward must give the same results as today.

The tracker adds up running time from pairs of instants. Both collectDuration and stop take Duration.between(startTime, ...) against a fresh reading of the Clock and add it straight to the total. Duration.between is signed, so if the second reading is earlier than the first, the sum goes down. Nothing in either method considers that case. A Clock is not a monotonic source: a system clock can be moved back by a time sync or by hand, and an interval that stays open for a long while has plenty of room for that to happen.

In collectDuration, take a stored uptime of 20 seconds, an interval started at 100s, and a collection when the clock reads 70s. Today the interval is minus 30 seconds and the method returns minus 10 seconds, which is not a possible uptime. The 20 seconds that had been properly measured are gone too, because the stored value has already been reset to zero by then. With the backwards interval counted as zero, the same call returns 20 seconds.

In stop the damage is quieter. With 40 seconds stored, a start at 200s and a stop at 170s, uptime drops to 10 seconds today, and nothing about that value looks wrong. Under the new rule it stays at 40 seconds and the interval is closed as usual, since startTime is still set to null afterwards.

I want the rule applied to each interval, not to the final total. Clamping the returned duration at zero would hide the negative number in the first example, but it would return zero instead of 20 seconds and would do nothing for stop, where the total shrinks while staying positive. Since both methods need exactly the same rule, a small private static helper that takes the two instants is the natural place for it. It needs only Instant.isBefore and the Duration calls already in use, so no import changes.

A monotonic time source would avoid the problem more thoroughly, but it doesn't fit what callers do. They pass a Clock to start, stop and collectDuration, and WildlifeVpnManagerImpl reads startTime under LOCK and computes a duration from it to its own current time. So startTime has to remain an Instant from that same clock, and the method signatures stay as they are. That caller's own subtraction doesn't go through the helper, so it can still go negative between collections; whether it needs the same rule is a separate question to check there.

One detail in collectDuration deserves care: startTime must still move to now when now is the earlier reading. It might look safer to keep the later start, but then every collection would report nothing for the open interval until the clock passed the old start again. Continuing the first example, a second collection at 90s returns 20 seconds when startTime has moved to 70s; with startTime left at 100s it would return zero. The assignment already does the right thing, so I only extend the comment above it to say why it also holds in this case.

The rule has limits. If the clock is set back but the end still reads later than the start, the interval is merely too short, and two readings can't reveal that. A forward jump is still counted in full. There is also a trade: today a negative collection followed by a forward correction cancels out across the sum of both, whereas now the correction is counted as uptime. I accept that, because each collected value probably stands on its own, and a negative one means nothing by itself. The header comment should state the rule so that it reads as deliberate.

Tests should use a settable Clock and pin the two examples: collecting at an earlier reading returns the stored uptime, a following collection measures from that earlier reading, and stopping at an earlier reading leaves uptime as it was. An end equal to the start should give zero, and an ordinary run, started at 10s and collected at 25s, should still return 15 seconds plus whatever was stored.

@@ -3,6 +3,9 @@
  * call. startTime is non-null only while an interval is open. stop adds the open interval to
  * uptime. collectDuration returns the total and clears it, including time so far in an open
  * interval.
+ *
+ * The clock can be set back while an interval is open. An interval whose end reads earlier than
+ * its start counts as zero, so it never takes away uptime that was already stored.
  */
 package unnamed;
 
@@ -28,6 +31,24 @@
         this.uptime = Duration.ZERO;
     }
 
+    /**
+     * Returns the time from start to end, or zero if end is earlier than start.
+     *
+     * <p>Both instants come from a Clock, which may be moved back between the two readings.
+     * Duration.between is negative then, and adding it would shrink the total.
+     */
+    private static Duration elapsedBetween(final Instant start, final Instant end) {
+        if (end.isBefore(start)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(start, end);
+    }
+
+    /**
+     * Returns the uptime gathered since the last collection and clears it. An open interval is
+     * included up to now and keeps running. If the clock was set back to before the start of the
+     * open interval, that interval adds nothing and only the stored uptime is returned.
+     */
     public final Duration collectDuration(final Clock clock) {
         synchronized (LOCK) {
             Duration duration = this.uptime;
@@ -35,10 +56,14 @@
             if (startTime != null) {
                 ((LogRecordBuilder)((LogRecordBuilder)UptimeTracker.LOGGER.atInfo()).withInjectedLogSite("com/google/android/apps/privacy/wildlife/vpn/impl/UptimeTracker", "collectDuration", 70, "UptimeTracker.java")).log("collectDuration() startTime is not null.");
                 final Instant now = clock.instant();
-                duration = duration.plus(Duration.between(startTime, now));
+                duration = duration.plus(elapsedBetween(startTime, now));
                 // Moving startTime to now stops the interval just reported from being counted
                 // twice. Example: started at 10s and collected at 25s, it returns 15s plus any
                 // stored uptime and keeps running from 25s.
+                // This also holds when now is earlier than startTime. Keeping the later start
+                // would lose all running time until the clock had passed it again. Example:
+                // started at 100s and collected at 70s, it returns just the stored uptime and
+                // keeps running from 70s.
                 startTime = now;
             }
             return duration;
@@ -62,7 +87,10 @@
                 ((LogRecordBuilder)((LogRecordBuilder)UptimeTracker.LOGGER.atInfo()).withInjectedLogSite("com/google/android/apps/privacy/wildlife/vpn/impl/UptimeTracker", "stop", 44, "UptimeTracker.java")).log("stop() startTime is null.");
                 return;
             }
-            uptime = uptime.plus(Duration.between(startTime, clock.instant()));
+            // If the clock now reads earlier than startTime, the interval is closed without
+            // changing the stored uptime.
+            final Instant now = clock.instant();
+            uptime = uptime.plus(elapsedBetween(startTime, now));
             startTime = null;
         }
     }
